Adding or removing a favorite channel opens a progress dialog that cannot be cancelled, not even by a touch outside it. If the server never answers, the dialog stays on screen for good and the user is stuck. After an unanswered add, further adds also stay blocked until something else clears the busy state.

The wait should be bounded. While a request is pending, the dialog should show how much time is left. When time runs out, the dialog should close and the user should be offered a retry. Pausing the screen must not leave an orphaned dialog behind.

Today `addFavorite` and `removeFavorite` build the command and call `ProgressDialog.show` with indeterminate set to true and cancelable set to false. They also call `setCanceledOnTouchOutside(false)` and then hand the request to `MobileWebService.sendRequest`. The only thing that ever closes that dialog is the reply callback. `FavoriteAddCallback` dismisses `progressDialog` when it is non-null and showing, and the remove callback probably does the same. If the request is lost or the server hangs, no callback runs, and the user faces a modal spinner that neither back nor touch can dismiss.

The add path makes it worse. `addFavorite` sets `favoriteBusy` to true before sending. The field comment lists what clears it again: `setupPager`, `onPause`, and the 3000 ms reset in the click listeners. An unanswered add therefore also blocks any further add until one of those happens.

The class already has a `CountDownTimer favoriteAddTimer` field, and `onPause` already cancels it and nulls it. So the fragment was meant to have a countdown tied to the favorite request, but nothing starts one. I want to give that field its job: a countdown that starts when a favorite request is sent and stops on its own once the reply has closed the dialog. If time runs out first, it closes the dialog itself, releases the busy state of an add, and offers a retry.

I also considered making the dialog cancelable. That would let the user escape, but it would not tell them the request failed, and it would not release `favoriteBusy`, so the next add would still be silently swallowed. A countdown also lets the dialog say how much time is left, which a bare spinner cannot. Showing a toast on timeout would follow the existing `showCenteredToast` style. But a toast offers no way to act, and the user would have to find the favorite button again. A small confirmation dialog with a retry button, which calls `addFavorite` or `removeFavorite` again, is more useful and keeps every guard on the normal path.

The countdown lives in one shared helper. It takes whether the request is an add, plus the username, and records them with the base dialog text in three fields. Before starting a new countdown it cancels any running one, so two quick requests never leave two timers writing into the same dialog. The timeout is 15000 ms and the tick is 1000 ms, both kept as constants next to the other favorite state. Each tick first checks whether `progressDialog` is still showing. If it is not, the reply has arrived, so the timer cancels itself and clears `favoriteAddTimer`, but only if the field still points at this timer. Otherwise it rewrites the dialog message as the base text plus the seconds left, rounded up. `CountDownTimer` fires its first tick right on `start()`, so the text shows " (15s)" at once. A later tick with 4200 ms remaining computes (4200 + 999) / 1000 = 5 and shows " (5s)". Today the dialog just shows the base string from `msg_progress_add_favorite` or `msg_progress_remove_favorite`, with no end in sight.

To append the countdown, the base text has to be kept. So both methods now read the resource string into a field first and pass that field to `ProgressDialog.show`. The visible text at the moment the dialog opens is the same as before. The timer starts after the dialog is shown and before `sendRequest`. If a reply ever came back synchronously, the next tick would find the dialog closed and stop.

When the countdown finishes, the timeout handler checks again whether the dialog is still showing, because a reply can slip in between the last tick and `onFinish`. If the reply won, nothing happens. If not, the handler dismisses the dialog. For an add it also clears `favoriteBusy`, so the retry, or a plain click, is no longer blocked. For a remove it leaves `favoriteBusy` alone. `removeFavorite` never sets that flag, and clearing it there could release the guard of an add that is still genuinely pending. The retry dialog is only built when the fragment is still added and has an activity, since the timer could in principle finish during teardown.

A late reply after a timeout is the edge case I care most about. `FavoriteAddCallback` only dismisses `progressDialog` when it is showing, so it simply skips the dismiss and then does whatever it does with the result. The remove callback probably follows the same pattern, which I still have to check. The favorite then ends up in whatever state the server applied, and the retry dialog may still be open. Pressing retry then sends the request again, which the server has to tolerate as it would a double tap today.

`onPause` needs one more step. It already cancels `favoriteAddTimer`, and that cancellation now has something to stop. But with the timer gone, a dialog left open by a pending request would again have nothing to close it except the reply. So `onPause` now also dismisses `progressDialog` when it is showing, right after cancelling the timer. It keeps clearing `favoriteBusy` and showing the share button as before. A reply that arrives after the pause finds the dialog closed and skips its own dismiss.

The retry always goes through `addFavorite` or `removeFavorite` again. It therefore uses the current channel at the moment of the retry, shows the existing centered toast when no channel is selected, and respects the `favoriteBusy` guard for adds. I chose not to remember the channel id from the first attempt. These methods have always acted on `BoxManager.getInstance().getCurrentTvChannel()`, and a retry that quietly targeted a different channel than the one on screen would be more surprising. The username parameter is passed through unchanged, as the click listener passes it today.

Callers see no change in signatures. `FavoriteClickListener` still calls `addFavorite(customerId)` and `removeFavorite(customerId)`, and `FavoriteAddCallback` still reads `progressDialog` and calls `showCenteredToast`. What users notice is the countdown suffix in the progress dialog, the retry prompt after 15 seconds without a reply, and the dialog closing when the screen pauses. The class header comment and the comments on `favoriteAddTimer`, `favoriteBusy`, `addFavorite`, `removeFavorite` and `onPause` need to say this, since some would otherwise be wrong or incomplete.

A test should pin down four things. With a callback that never runs, the dialog is dismissed after the timeout, `favoriteBusy` goes back to false for an add but is untouched for a remove, and a retry prompt appears. With a callback that dismisses the dialog quickly, the timer stops on the next tick, `favoriteAddTimer` becomes null, and no prompt appears. Pausing with a request in flight leaves no dialog showing and no timer running. Starting a second request while a countdown runs leaves exactly one active timer, writing into the newest dialog.

@@ -5,13 +5,16 @@
  * listeners and setupPager use; subclasses call both from onActivityCreated. The favorite code
  * shares favoriteBusy, lastClickTime and the BoxManager start time with the click and menu
  * listeners. addFavorite and removeFavorite send web requests whose callbacks receive this
- * fragment. reloadData rebuilds the adapter and reruns setupPager when PageChangeListener asks for
+ * fragment; a countdown closes the progress dialog and offers a retry when no reply arrives in
+ * time. reloadData rebuilds the adapter and reruns setupPager when PageChangeListener asks for
  * it.
  */
 package com.dalvono.dialclient.vod;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,7 +68,9 @@
     protected List channels;
     ViewPager pager;
     /**
-     * Cancelled and set back to null in onPause.
+     * Counts down the favorite add or remove request that is waiting for a reply. It is started by
+     * startFavoriteRequestTimer, stops itself once the dialog has been closed, and is cancelled and
+     * set back to null in onPause.
      */
     CountDownTimer favoriteAddTimer;
     public Boolean favoriteFlag=false;
@@ -91,13 +96,26 @@
     boolean pendingFavoriteSelect=false;
     /**
      * Blocks a second addFavorite request while set. setupPager, onPause and the 3000 ms reset in
-     * the click listeners clear it.
+     * the click listeners clear it, and so does an add request that times out.
      */
     boolean favoriteBusy=false;
     /**
      * Reset to 0 before each favorite add or remove request.
      */
     protected int unauthorizedCount;
+    /**
+     * How long a favorite add or remove request may keep the progress dialog open before it is
+     * treated as timed out, and how often the remaining time in the dialog is refreshed.
+     */
+    static final long FAVORITE_REQUEST_TIMEOUT_MS = 15000;
+    static final long FAVORITE_REQUEST_TICK_MS = 1000;
+    /**
+     * Describes the request that favoriteAddTimer is watching: whether it is an add, the username
+     * it was sent with and the base dialog message that the countdown is appended to.
+     */
+    boolean pendingFavoriteAdd;
+    String pendingFavoriteUsername;
+    String favoriteProgressMessage;
     
     public TelevisionBaseFragment() {
 		super();
@@ -143,6 +161,11 @@
 		if (favoriteAddTimer != null){
 			favoriteAddTimer.cancel();
 			favoriteAddTimer = null;
+		}
+		// With the timer gone nothing but the reply would close a dialog left open by a pending
+		// request, so it is dismissed here; the reply checks isShowing before its own dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		// Shows the share button again and clears favoriteBusy, so the first add after resuming is
 		// not blocked.
@@ -297,7 +320,9 @@
 
     /**
      * Needs a current channel; without it, a centered toast is shown and no request is sent. While
-     * favoriteBusy is set, a second call does nothing.
+     * favoriteBusy is set, a second call does nothing. A sent request is watched by
+     * favoriteAddTimer; if no reply closes the dialog in time, the dialog is dismissed,
+     * favoriteBusy is cleared and a retry is offered.
      */
     final void addFavorite(String username)
     {
@@ -320,9 +345,11 @@
     		Log.d("favorateTV", cmd);
     		// Indeterminate and not cancelable, even by a touch outside; the dialog is kept in
     		// progressDialog.
-    		progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString
-    	            (R.string.msg_progress_add_favorite), true, false);
+    		favoriteProgressMessage = getResources().getString(R.string.msg_progress_add_favorite);
+    		progressDialog = ProgressDialog.show(getActivity(), "", favoriteProgressMessage, true, false);
     		progressDialog.setCanceledOnTouchOutside(false);
+    		// The countdown shows the time left and closes the dialog if no reply arrives.
+    		startFavoriteRequestTimer(true, username);
     		// The reply goes to FavoriteAddCallback, which receives this fragment.
     		MobileWebService.sendRequest(cmd, null, new FavoriteAddCallback(this));
     	}
@@ -331,7 +358,7 @@
     /**
      * Unlike addFavorite, this has no favoriteBusy guard, so each call with a current channel
      * shows a dialog and sends a request. Without a current channel it shows a centered toast and
-     * returns.
+     * returns. The request is timed like an add, but a timeout leaves favoriteBusy alone.
      */
     final void removeFavorite(String username)
     {
@@ -345,9 +372,10 @@
     	}
     	String cmd="PayTVMobile_RemoveFavoriteChannel"+"&channelid="+favoriteChannel.getId()+"&MAC="+appState.getBoxes().get(appState.selectedPosition).getMacAddress();
     	Log.d("favorateTV", cmd);
-    	progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString
-	            (R.string.msg_progress_remove_favorite), true, false);
+    	favoriteProgressMessage = getResources().getString(R.string.msg_progress_remove_favorite);
+    	progressDialog = ProgressDialog.show(getActivity(), "", favoriteProgressMessage, true, false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		startFavoriteRequestTimer(false, username);
 		MobileWebService.sendRequest(cmd, null, new FavoriteRemoveCallback(this));
     }
     /**
@@ -398,4 +426,100 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Replaces any running countdown with one for the request that was just sent. Each tick shows
+     * the seconds left in the dialog; once the reply has closed the dialog, the countdown stops
+     * without touching favoriteBusy.
+     */
+    final void startFavoriteRequestTimer(final boolean adding, final String username)
+    {
+    	if (favoriteAddTimer != null)
+    	{
+    		favoriteAddTimer.cancel();
+    	}
+    	pendingFavoriteAdd = adding;
+    	pendingFavoriteUsername = username;
+    	favoriteAddTimer = new CountDownTimer(FAVORITE_REQUEST_TIMEOUT_MS, FAVORITE_REQUEST_TICK_MS) {
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    			if (progressDialog == null || !progressDialog.isShowing())
+    			{
+    				// The reply has arrived and closed the dialog.
+    				cancel();
+    				if (favoriteAddTimer == this)
+    				{
+    					favoriteAddTimer = null;
+    				}
+    				return;
+    			}
+    			// Rounded up, so the first tick shows the full timeout in seconds.
+    			long secondsLeft = (millisUntilFinished + 999) / 1000;
+    			progressDialog.setMessage(favoriteProgressMessage + " (" + secondsLeft + "s)");
+    		}
+
+    		@Override
+    		public void onFinish() {
+    			if (favoriteAddTimer == this)
+    			{
+    				favoriteAddTimer = null;
+    			}
+    			onFavoriteRequestTimeout();
+    		}
+    	};
+    	favoriteAddTimer.start();
+    }
+
+    /**
+     * Runs when the countdown ends. If a reply already closed the dialog, nothing happens.
+     * Otherwise the dialog is dismissed, favoriteBusy is cleared for an add, and a retry is offered
+     * while the fragment is still attached.
+     */
+    final void onFavoriteRequestTimeout()
+    {
+    	if (progressDialog == null || !progressDialog.isShowing())
+    	{
+    		return;
+    	}
+    	progressDialog.dismiss();
+    	// Only an add sets favoriteBusy, so only an add releases it here.
+    	if (pendingFavoriteAdd)
+    	{
+    		favoriteBusy=false;
+    	}
+    	if (!isAdded() || getActivity() == null)
+    	{
+    		return;
+    	}
+    	showFavoriteRetryDialog(pendingFavoriteAdd, pendingFavoriteUsername);
+    }
+
+    /**
+     * Tells the user the favorite request timed out. The retry goes through addFavorite or
+     * removeFavorite again, so it acts on the current channel and keeps their guards.
+     */
+    final void showFavoriteRetryDialog(final boolean adding, final String username)
+    {
+    	String message = adding
+    			? "Thêm kênh vào yêu thích quá thời gian chờ. Thử lại?"
+    			: "Xóa kênh khỏi yêu thích quá thời gian chờ. Thử lại?";
+    	new AlertDialog.Builder(getActivity())
+    		.setMessage(message)
+    		.setCancelable(true)
+    		.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (!isAdded())
+    				{
+    					return;
+    				}
+    				if (adding)
+    					addFavorite(username);
+    				else
+    					removeFavorite(username);
+    			}
+    		})
+    		.setNegativeButton("Đóng", null)
+    		.show();
+    }
 }
